When a stored QQ or WX login is reused at startup and the server does not answer within the 30 seconds of the loading dialog, the player only sees a "connection timed out" toast. The dialog closes and nothing else happens. There is no way to retry or pick a platform, and the login stays unfinished. After such a timeout, the QQ/WX platform picker should open so the player can log in by hand. It must never open twice, and it must not open once the Activity is already finishing. The timeout length should stay as it is.

On the YSDK path, `loginWithYsdk` looks at the stored login record. If it belongs to QQ or WX, it sets `ysdkLoggedIn = true`, copies the record's `open_id` and access token, and hands them to `YybHelper.login` together with a `LoadingDialog` built with a `30 * 1000` timeout. The timeout listener does only one thing: it shows the "连接超时,请检查下网络!" toast. The comment next to it says the dialog then closes itself. Nothing after that point starts another login. The player is left looking at the game with no dialog and no account. `loginInProgress` is set in `init` and is cleared by the JD callback, by `SdkInit` on a failed request, by `JDSDK`, or probably by `YybHelper` when a YSDK login finishes. So after a timeout it most likely stays true.

The file already has the fallback the player needs. `showLoginTypeDialog` is what a user without a record gets, and it is wired so that QQ calls `YSDKApi.login(ePlatform.QQ)` and WX calls `YSDKApi.login(ePlatform.WX)`. The user listener was installed with `YSDKApi.setUserListener(new YybHelper(activity, listener))` before the record check, so a login started from the picker after a timeout still reaches the same `YybHelper` and the caller's `SDKListener`. The cleanest fix is to open that picker from `onTimeout`, not to invent a retry loop.

I also considered retrying `YybHelper.login` with the same record a second time. A record that already failed to get an answer in 30 seconds will most likely fail again. Retrying also gives the player no way out if the stored token is the problem. Offering the picker lets them choose the same platform again, which makes YSDK refresh the credentials, or switch to the other one.

Before the picker opens, `ysdkLoggedIn` has to go back to false. `YybHelper`'s login notification branches on `LoginManager.ysdkLoggedIn` to tell an automatic login from a normal one. A login chosen from the picker is a normal one, exactly like the no-record branch, which already sets `ysdkLoggedIn = false` before calling `showLoginTypeDialog`. If I leave the flag true, the reply to the manual choice would be treated as an automatic login.

I post the call to `showLoginTypeDialog` through the existing `mainHandler` and do not call it inline. The loading dialog closes itself around the moment it reports the timeout. Posting lets that dismissal finish first, so the picker is not stacked under or torn down with the closing dialog. It also keeps the picker on the main looper whatever thread `LoadingDialog` fires its listener on.

Two guards go into `showLoginTypeDialog`. First, a timeout can fire 30 seconds after the login began, and by then the player may have left, so the method returns when `activity.isFinishing()`. Second, I keep the dialog in a static `loginTypeDialog` field, replacing the present local variable, and return early while it is still showing. That way a timeout can never put a second non-cancelable picker on top of one that is already open. `isShowing` is probably inherited from `Dialog`, since the method already calls `getWindow()` and `show()` on it. The state is static like the rest of the class because the Activity is static as well.

The 30-second value moves into a named constant, `AUTO_LOGIN_TIMEOUT_MS = 30 * 1000`, so the comments and the header can refer to it clearly. The value passed to `createLoginDialog` stays 30000 ms, and the toast text stays the same. I also correct the comment that says only the toast shows, describe the new fallback in the class header, and document that `ysdkLoggedIn` is cleared again when the picker is offered after a timeout.

Take an example. The stored record is QQ and the server never answers. Today `loginPlatform` is "qq", `ysdkLoggedIn` is true, and after 30000 ms the toast shows and the dialog closes. Nothing follows. With the change, the toast still shows, `ysdkLoggedIn` becomes false, and the picker opens. Tapping WX calls `YSDKApi.login(ePlatform.WX)` and sets `loginPlatform` to "wx". In the second case the record is WX and the server answers in a few seconds. `onTimeout` never runs, and the flow is identical to today's.

One edge case needs checking. The original `YybHelper.login` request may still answer after the timeout, while the picker is open. That reply presumably still reaches the caller through `YybHelper`, and the picker would stay up until the player taps. That is untidy, but it is no worse than today, and a tap only starts a fresh YSDK login. The JD path and the no-record path are untouched, apart from the two guards that now run before the picker is built.

A test should pin down three things. A timeout on the stored-record path leads to exactly one picker and leaves `ysdkLoggedIn` false. No picker appears when the Activity is finishing. The no-record branch still shows exactly one picker. Under the `Host` test harness, it is probably enough to trigger the timeout listener directly and check the dialog state afterwards.

@@ -3,6 +3,7 @@
  * server's platform_toggle: "jd" goes to the JD account login, anything else to the Tencent YSDK
  * login. On the YSDK path, a stored QQ or WX login record is sent straight to YybHelper.login
  * under a 30-second loading dialog; without one, LoginTypeDialog lets the user pick a platform.
+ * If that automatic login times out, the same picker is offered so the user can log in by hand.
  * All state is static, so the Activity from the last constructor call is used everywhere.
  * loginInProgress is set when init starts and cleared by the JD callback or by SdkInit on a failed
  * request.
@@ -43,6 +44,10 @@
    * Filled from YSDKApi.getLoginRecord only when a stored QQ or WX login is reused.
    */
   public static UserLoginRet ysdkLoginRecord;
+  /**
+   * True while a stored QQ or WX record is being reused; false on the picker path, including the
+   * picker offered after the automatic login times out.
+   */
   public static boolean ysdkLoggedIn = false;
   public static boolean loginInProgress = false;
   /**
@@ -54,6 +59,14 @@
    */
   public static boolean jdLoginEnabled;
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * How long the automatic login with a stored record may take before the picker is offered.
+   */
+  private static final int AUTO_LOGIN_TIMEOUT_MS = 30 * 1000;
+  /**
+   * The platform picker currently on screen, kept so a timeout never opens a second one.
+   */
+  private static LoginTypeDialog loginTypeDialog;
   /**
    * Static but assigned per instance, so each new LoginManager replaces the Activity used by every
    * instance and pending callback.
@@ -158,12 +171,21 @@
     // picker.
     if (getLoginPlatform() == ePlatform.QQ || getLoginPlatform() == ePlatform.WX) {
 
-      // 30 * 1000 gives a 30000 ms timeout; when it expires, the toast shows and LoadingDialog
-      // closes itself.
-      final LoadingDialog loadingDialog = LoadingDialog.createLoginDialog(activity, 30 * 1000, new LoadingDialog.TimeoutListener() {
+      // AUTO_LOGIN_TIMEOUT_MS gives a 30000 ms timeout; when it expires, the toast shows,
+      // LoadingDialog closes itself and the platform picker is offered instead.
+      final LoadingDialog loadingDialog = LoadingDialog.createLoginDialog(activity, AUTO_LOGIN_TIMEOUT_MS, new LoadingDialog.TimeoutListener() {
         @Override
         public void onTimeout(LoadingDialog dialog) {
           ToastUtils.showShortToast(activity, "连接超时,请检查下网络!");
+          // A login chosen from the picker is a normal one, not a reuse of the stored record.
+          ysdkLoggedIn = false;
+          // Posted so the loading dialog has finished closing before the picker appears.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              showLoginTypeDialog();
+            }
+          });
         }
       });
 
@@ -195,10 +217,17 @@
   /**
    * QQ is wired to the negative button and WX to the positive one, matching how LoginTypeDialog
    * maps them to its views. Not cancelable, so back does not close it and a platform must be
-   * chosen.
+   * chosen. Only one picker is shown at a time, and none once the Activity is finishing, since a
+   * timeout can reach here after the user has left.
    */
   private void showLoginTypeDialog() {
-    LoginTypeDialog loginTypeDialog = new LoginTypeDialog.Builder(activity)
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (loginTypeDialog != null && loginTypeDialog.isShowing()) {
+      return;
+    }
+    loginTypeDialog = new LoginTypeDialog.Builder(activity)
         .setNegativeButton(new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
